The set of apps the installer offers is fixed in code and string arrays. There are ten package/app-name array pairs, one per call/nocall and KidsTime/Lego/PBS/default combination. The one extra app that applies to every variant, KidsWorld, is appended by a hard-coded block. Offering one more app on every variant means editing all ten pairs or adding another hard-coded block. The bundled config XML already supplies the URLs and stub APK name. It should also be able to declare extra packages, each with its app name, that are appended to whichever list the device ends up with. Config files without such entries must behave exactly as today.

Today getStubAppConfig builds a Config and calls setPackageNameList before it reads any XML. That method picks one pair of string arrays based on the sales code, voice capability and the InstallerUtilities checks, optionally appends the KidsWorld entry, and then adds one default status entry (true, 0.0, 0) per package to needToBeUpdatedAppList, packageSizeList and updateAvailable. The parse loop that follows only reacts to StubApk on START_TAG and to the URL and image-count elements on TEXT. Any other element is ignored, so nothing in R.xml.config can influence which packages are installed.

The need comes from the shape of setPackageNameList. Every branch has its own array pair, so an app that belongs everywhere has to be repeated in ten arrays, or special-cased in Java the way KidsWorld is. The config XML is already the place where per-build installer settings live. Letting it name extra packages keeps that kind of change out of the code.

The change has three parts. The XML gets an optional ExtraPackage element whose name attribute is the package and whose appName attribute is the app name. The parser collects both attributes on START_TAG. Config gets a public method, addExtraPackage, that appends the pair to the chosen list. Because parsing happens after setPackageNameList, the extra packages land after whatever that method chose, including the KidsWorld entry.

I considered folding the KidsWorld block into the new method. I decided against it, because that block runs before the status loop and its ordering is something callers may rely on through indices. Leaving it alone keeps every existing list identical. I also considered letting the XML replace the chosen list entirely. That would make the sales-code and voice logic dead for any build that uses it, which is far more than the task asks. Appending is the small, additive option.

The main invariant is index alignment. The status lists are already filled when parsing starts, so addExtraPackage must append exactly one entry to each of needToBeUpdatedAppList, packageSizeList and updateAvailable. It uses the same defaults as setPackageNameList: true, 0.0 and 0. Otherwise getPackageIndex would return an index past the end of those lists. The package list itself is usually still the fixed-size list returned by Arrays.asList, on which add throws UnsupportedOperationException. The method therefore copies both name lists into ArrayLists before appending, as the KidsWorld block already does.

Several edge cases need handling. An entry whose package or app name is missing or empty is logged and skipped, since a half entry would misalign packageNameList and appNameList. An entry naming a package that is already listed is also skipped. Without that check, indexOf would keep returning the first copy, and the duplicate's status entries would never be updated. That covers the KidsWorld package on a device where it was already appended. If an attribute appears twice, the first occurrence wins, matching how the StubApk name loop stops at its first match. The method returns a boolean so callers can tell whether anything was appended.

Parsing stays safe for the existing elements. The tag variable is set to ExtraPackage on its start tag, so any TEXT event that follows matches none of the URL or image-count branches. Those branches keep working exactly as before for their own elements. A config without ExtraPackage never reaches the new branch or the new method.

Here is an example. Suppose the default call arrays give 4 packages and KidsWorld is supported, so packageNameList has 5 entries and each status list has 5. The XML also contains ExtraPackage with name com.sample.kidsapp and appName samplekidsapp. Today that element is ignored: getAppCount returns 5 and getPackageIndex("com.sample.kidsapp") returns -1. With the new lines, getAppCount returns 6 and getPackageIndex returns 5. getAppNameList(5) returns samplekidsapp, and index 5 of the three status lists holds true, 0.0 and 0. getPackageNameList(6) still logs and returns null, as before. If the same XML entry instead named the KidsWorld package, the lists would stay at 5 and a log line would explain why.

Some comments need updating. The getStubAppConfig javadoc currently says the package lists do not come from the XML, which becomes false. The field comments on the status lists and on packageNameList should mention that the config XML can extend them after setPackageNameList. The comment in setPackageNameList about calling it twice stays true, because the new method does not change that behaviour. The new parser branch needs new constants for the element and attribute names, next to the existing TAG_ELEMENT_ and TAG_ATTR_ constants.

A test should load a config containing one valid ExtraPackage and check that getAppCount grows by one. It should also check that the appended index lines up across packageNameList, appNameList and all three status lists. It should cover that entries with a missing appName, or duplicating an existing package, leave every list length unchanged. It should also confirm that a config without the element yields exactly today's lists.

@@ -37,8 +37,10 @@
     private static final String TAG_ELEMENT_CHECK_CTC_URL = "CheckCtcUrl";
     private static final String TAG_ELEMENT_APPINFOIMAGE_CNT = "AppInfoImageCnt";
     private static final String TAG_ELEMENT_STUBAPK = "StubApk";
+    private static final String TAG_ELEMENT_EXTRA_PACKAGE = "ExtraPackage";
 
     private static final String TAG_ATTR_NAME = "name";
+    private static final String TAG_ATTR_APP_NAME = "appName";
     private static final String STR_UNKNOWN_TYPEFACE = "Unknown `typeface` attribute value ";
 
     /**
@@ -95,9 +97,10 @@
 
     /**
      * Must be called on a StubAppConfig instance, because Config is an inner class. The package
-     * lists are chosen before parsing begins, so they come from device state and string arrays,
-     * not from the XML. Parse errors are caught and printed, and the partly filled Config is still
-     * returned; the parser is closed in every case.
+     * lists are chosen before parsing begins, from device state and string arrays; each
+     * ExtraPackage element in the XML then appends one more package to whichever list was chosen.
+     * Parse errors are caught and printed, and the partly filled Config is still returned; the
+     * parser is closed in every case.
      */
     public Config getStubAppConfig(Context context) {
         Config config = new Config();
@@ -129,6 +132,20 @@
                                 break;
                             }
                         }
+                    } else if(TAG_ELEMENT_EXTRA_PACKAGE.equals(tag)) {
+                        // <ExtraPackage name="..." appName="..."/> adds one package to the list
+                        // chosen above; the first occurrence of each attribute wins.
+                        String extraPkg = null, extraApp = null;
+                        int attrCount = parser.getAttributeCount();
+                        for(int i = 0; i < attrCount; i++) {
+                            String attrName = parser.getAttributeName(i);
+                            if(TAG_ATTR_NAME.equals(attrName) && extraPkg == null) {
+                                extraPkg = parser.getAttributeValue(i);
+                            } else if(TAG_ATTR_APP_NAME.equals(attrName) && extraApp == null) {
+                                extraApp = parser.getAttributeValue(i);
+                            }
+                        }
+                        config.addExtraPackage(extraPkg, extraApp);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -212,8 +229,9 @@
         private double totalSize = 0.0;
 
         /**
-         * Per-package status lists, filled by setPackageNameList with true, 0.0 and 0 for each
-         * package. They are public so callers can update entries by package index.
+         * Per-package status lists, filled by setPackageNameList, and by addExtraPackage for
+         * packages the config XML adds, with true, 0.0 and 0 for each package. They are public so
+         * callers can update entries by package index.
          */
         public List<Boolean> needToBeUpdatedAppList;
         public List<Double> packageSizeList;
@@ -221,7 +239,7 @@
 
         /**
          * The constructor replaces these with empty ArrayLists; setPackageNameList later swaps in
-         * lists built from string arrays.
+         * lists built from string arrays, which addExtraPackage may extend afterwards.
          */
         private List<String> packageNameList;
         private List<String> appNameList;
@@ -510,6 +528,35 @@
                 Log.d(TAG, "hasPackageInInstallList return false : " + pkg);
                 return false;
             }
+            return true;
+        }
+
+        /**
+         * Appends a package declared in the config XML to the list chosen by setPackageNameList,
+         * together with its app name and the same default status entries (true, 0.0 and 0), so
+         * the parallel lists stay index-aligned. An entry missing either name, or naming a
+         * package that is already listed, is logged and ignored.
+         *
+         * @return true if the package was appended
+         */
+        public boolean addExtraPackage(String pkg, String app) {
+            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(app)) {
+                Log.d(TAG, "addExtraPackage(), name is missing : " + pkg + ", " + app);
+                return false;
+            }
+            if (packageNameList.contains(pkg)) {
+                Log.d(TAG, "addExtraPackage(), already listed : " + pkg);
+                return false;
+            }
+            // The lists may still be the fixed-size ones from Arrays.asList, so copy before adding.
+            packageNameList = new ArrayList<String>(packageNameList);
+            packageNameList.add(pkg);
+            appNameList = new ArrayList<String>(appNameList);
+            appNameList.add(app);
+            needToBeUpdatedAppList.add(true);
+            packageSizeList.add(0.0);
+            updateAvailable.add(0);
+            Log.d(TAG, "addExtraPackage() : " + pkg);
             return true;
         }
     }
